The finance tests decide twice, in two separate loops, which completed orders belong to a day or a month: once when working out the takings and again inside the day-detail test. The day-detail loop also checks for a scan order twice for each order. These tests should share one definition of a period's completed orders, so that the day figures and the order counts cannot drift apart.

Today `takings` walks `server.store().completed()` and keeps an order when its `completeTime` starts with the prefix. It then adds the order's total to `t[0]` and bumps the count in `t[1]`. The day-detail test builds its own loop over the same store list with the same `startsWith(today)` filter, and splits the matches into scan orders, app ids and goods orders. Both loops define "the completed orders of this period" with the same rule, written out twice. If one copy changes, for example to account for a different date format or to skip some orders, the takings figures and the day-detail counts would quietly stop meaning the same thing. Inside the day-detail loop, `o.has("scan")` is tested in the if/else and then again, negated, as a guard on the goods count. That repeats a decision the branch has already made.

I want a small static helper that returns the completed orders whose completion time starts with a prefix. `takings` then only sums over that list, and the day-detail test only classifies its elements. I considered turning `takings` into a general aggregator that also returns scan and goods counts. That would mix the day-detail test's own rules, such as orderType 1 meaning a goods order, into a helper that the month chart and the day list also use. Returning the filtered list keeps the filtering shared and leaves each caller's arithmetic local. In the classifying loop, I handle scan orders first and `continue`, so the goods check only runs for app orders and no longer needs its own `!o.has("scan")`.

Nothing observable changes. The orders selected are the same ones, in the same order as `completed()` returns them, because the helper keeps the iteration order and the same `startsWith` test. Take two matching orders of 10.5 and 4. `takings` gives {14.5, 2} before and after, and the comment on `takings` stays accurate, though the note about the prefix shapes is repeated in the helper where the filter now lives. Now take a day with one scan order and one app order of orderType 1. The old loop gives scans 1, one app id and goodsOrders 1. The new loop reaches the scan order, counts it and continues. It then adds the app order's `foId` and counts it as goods, giving the same 1, 1 and 1.

The edge cases are the same as before. An empty period gives an empty list, so `takings` returns {0, 0}, and the day-detail counts stay at zero, as the old loops produced. A scan order that happens to carry orderType 1 was never counted as goods, and with the early `continue` it still is not. `money`, `swipeUp` and the assertions stay as they are, so every check keeps its strength.

The existing assertions already pin this down. `goodsOrders + "单"`, the app row count and the scan row count in the day-detail test, together with the takings comparisons in the day list and month chart, all depend on the shared filter giving the same selection as the two old loops.

@@ -59,12 +59,20 @@
         // t[0] holds the money and t[1] the count. A prefix of "yyyy-MM-dd" selects one day and
         // "yyyy-MM" a month; for example, orders of 10.5 and 4 that both match give {14.5, 2}.
         double[] t = new double[2];
+        for (JsonObject o : completedOn(prefix)) {
+            t[0] += server.store().total(o);
+            t[1]++;
+        }
+        return t;
+    }
+
+    /** The server store's completed orders whose completion time starts with prefix, in store order. */
+    static List<JsonObject> completedOn(String prefix) {
+        // A prefix of "yyyy-MM-dd" selects one day and "yyyy-MM" a month.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : server.store().completed())
-            if (o.get("completeTime").getAsString().startsWith(prefix)) {
-                t[0] += server.store().total(o);
-                t[1]++;
-            }
-        return t;
+            if (o.get("completeTime").getAsString().startsWith(prefix)) found.add(o);
+        return found;
     }
 
     static String money(double v) {
@@ -155,12 +163,14 @@
         // orders of orderType 1.
         int goodsOrders = 0, scans = 0;
         List<String> appIds = new ArrayList<>();
-        for (JsonObject o : server.store().completed())
-            if (o.get("completeTime").getAsString().startsWith(today)) {
-                if (o.has("scan")) scans++;
-                else appIds.add(o.get("foId").getAsString());
-                if (!o.has("scan") && o.get("orderType").getAsInt() == 1) goodsOrders++;
+        for (JsonObject o : completedOn(today)) {
+            if (o.has("scan")) {
+                scans++;
+                continue;
             }
+            appIds.add(o.get("foId").getAsString());
+            if (o.get("orderType").getAsInt() == 1) goodsOrders++;
+        }
         assertEquals(goodsOrders + "单", goods.getText().toString());
         assertTrue(((TextView) act.findViewById(R.id.tv_goods_income)).getText().toString().matches("￥\\d+\\.\\d\\d"));
         TextView name1 = act.findViewById(R.id.name1);
